The chat tests cover a single sent message and a single received one, and little else. Nothing checks that several messages to one peer reach the socket in the order they were typed, that every one of them is stored, or that the conversation entry then holds the newest text. Nothing checks that chats with two different peers keep their messages apart. A received message is checked in the history but not in the stored conversation entry. Extend the suite to pin these behaviours of the chat screen down, while keeping the existing checks as strict as they are.

The test class drives the chat screen against a real server. A second user listens on a WebSocket, and messages typed into the ChatInputView are expected to arrive there as SendMessageVo frames. The first test sends one message. It checks the frame, the SEND_SUCCEED status of entry 0 of the history, and the stored conversation entry, and it reopens the chat to see the message come back from history. The second test has a second MainApplication act as b's client and checks that b's message shows in a's open chat, in the host's conversation list and at entry 0 of a's history.

Every one of these checks rests on exactly one message. That is where the coverage is thin. A chat that resends the same frame, drops the second message, swaps the order on the wire or overwrites the stored history with only the last message would still pass, because only get(0) is ever looked at and only one frame is polled. The same is true of the conversation entry. getDataList(a).get(b).getContent() equals the only message sent, so the tests cannot tell whether the entry tracks the newest message or just the first one written.

The second gap is isolation between peers. Every test opens a single chat with a single peer b. If the screen or the save keyed its history wrongly, for example on the current user instead of the peer, then with one peer every message would still land where the assertions look. A test with two peers, b and c, is what exposes that.

The third gap is in the receiving test. Its doc comment promises that b's message reaches "A's history and A's conversation list". The stored conversation entry is never read, though. Only the rendered host is searched for the name and the text. Reading getDataList(a).get(b).getContent() there as well sharpens the existing case without loosening anything.

Before writing two more tests that each need a listening peer, the socket setup has to be dealt with. Right now it is an anonymous WebSocketListener written inline in the first test, together with the trick of turning the server URL's http scheme into ws and the comment about frames arriving on OkHttp's thread. Copying that block two more times, once for b and once for c, would triple the noise. I am lifting it into a private static helper that takes the user hash and the queue and returns the WebSocket. The comment moves with it onto the helper. The frame parsing, new Gson().fromJson(frames.poll(10, TimeUnit.SECONDS), SendMessageVo.class), gets the same treatment as a second helper. It keeps the 10-second poll. Gson gives null for a null string, so when nothing arrives the helper returns null and the following getter fails, exactly as the inline version does today. I keep the first test's comment about that, reworded to name the helper.

The new ordering test logs in b, then a, so that a stays the current user, following the pattern in the class header. It opens the chat the same way through open, binds the socket with socketOn, and sends two texts. Between the sends it waits with Harness.idleUntil until the first text shows. That way the second click is not pressed while the first send is still being handled, and the order on the wire is the order of the user's actions rather than a race. Then two nextFrame calls must give "第一条" and then "第二条". The history must hold exactly two entries containing both texts. I deliberately do not assert which index holds which. The only existing use is get(0) on a one-element list, so the history's internal order is not something the tests have established. Finally the conversation entry must hold "第二条", which is probably the app's rule of keeping the latest message per peer.

As a concrete case, take the two sends "第一条" and "第二条". Under the present tests nothing would observe the second one at all. Under the new test the queue must yield frames whose getMsg().getText() are "第一条" then "第二条", the collected history texts list has size 2 and contains both, and getContent() for b is "第二条". If the app stored only the last message, the size check would fail at 1. If it kept the first text in the conversation entry, the content check would fail with "第一条".

The separation test logs in c, b and then a, listens as both b and c on separate queues, and sends "给b" from a chat with b and "给c" from a second chat with c. I call socketOn again for the second chat. The first test already binds the socket to the particular chat activity this way, so rebinding for the newly opened screen probably matches how the app hands the socket to whichever chat is in front. The frame b receives must be addressed to b, and the frame c receives must be addressed to c and carry "给c". The c chat must not show "给b". Each history must have exactly one entry with its own text. The conversation list must hold both peers under their own names, "用户0962" and "用户0963".

One edge case is the negative check with Harness.shows. Asserting false only means something after the screen has settled. So the c chat is first idled until it shows its own "给c", and only then is checked for the absence of "给b". I do not assert that b's queue stays empty after c's message. That would require a timed wait for nothing, which is slow and flaky against a real server. The per-queue getUser_hash checks already catch misrouting in the ordering that matters.

Phone numbers stay distinct per test (0951/0952, 0961/0962/0963), following the existing scheme of one block per test. That way server-side state from one test cannot leak into another's hashes. Each test closes its peer sockets with the same close(1000, null) the first test uses.

The class header states that each test logs in peer b first and user a last. With a test that also has a peer c, the sentence becomes incomplete, so I reword it to say that the peers are logged in first, including c where there is one, and a last. The invariant the tests actually rely on, that a is the current user, is unchanged.

The imports grow by assertFalse and assertTrue from JUnit, and by ArrayList and List from java.util for collecting the history texts. Everything else the new tests call already appears in the file in the same way: getHistory, getDataList, getText, getContent, getName, getUser_hash, getMsg, socketOn, Harness.idleUntil and Harness.shows. OkHttpClient, Request, WebSocketListener and Gson remain in use inside the helpers.

Nothing in the application changes. The first test keeps every one of its assertions, including the reopen-from-history check and the SEND_SUCCEED status. The second test keeps its history assertion, rewritten through a local MessageListSave so that the same save is read twice, and gains the conversation-entry check. The new cases pin down three things: the wire order and completeness for consecutive sends, per-peer isolation in both history and conversation list, and that a received message updates the stored conversation entry.

@@ -1,13 +1,17 @@
 /*
  * Drives MessageListActivity end to end against the server the Harness reaches. Messages sent from
  * the chat go out over a WebSocket and are stored in MessageListSave, and messages also arrive
- * from another user's socket. Each test logs in peer b first and user a last, so a is the current
+ * from another user's socket. Several messages must arrive in the order they were sent, and chats
+ * with different peers must keep their messages apart. Each test logs in its peers first (b, and c
+ * where there is one) and user a last, so a is the current
  * user whose hash the app sends from. Chats are opened the way the app opens them: getNewIntent is
  * called on a spare instance and the intent Robolectric recorded is replayed.
  */
 package com.raltebex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,8 @@
 import com.raltebex.app.app.MainApplication;
 import com.raltebex.app.fragment.HoldFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,29 +76,40 @@
 		input.getChildAt(1).performClick();
 	}
 
-	/** A sent message shows, goes over the socket as a SendMessageVo, is stored, and shows again on reopening. */
-	@Test
-	public void sentMessageShowsReachesThePeerAndStays() throws Exception {
-		String b = hashOf("13900000932");
-		String a = hashOf("13900000931");
-		BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-		// Connects as b by turning the server URL's http scheme into ws. Frames arrive on OkHttp's
-		// thread, so they go into a blocking queue that the test thread polls.
-		WebSocket peer = new OkHttpClient().newWebSocket(new Request.Builder()
-				.url(Harness.url().replaceFirst("^http", "ws") + "/chat?user_hash=" + b).build(), new WebSocketListener() {
+	/**
+	 * Connects as hash by turning the server URL's http scheme into ws. Frames arrive on OkHttp's
+	 * thread, so they go into a blocking queue that the test thread polls.
+	 */
+	private static WebSocket listenAs(String hash, BlockingQueue<String> frames) {
+		return new OkHttpClient().newWebSocket(new Request.Builder()
+				.url(Harness.url().replaceFirst("^http", "ws") + "/chat?user_hash=" + hash).build(), new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket socket, String text) {
 				frames.add(text);
 			}
 		});
+	}
+
+	/** The next frame as a SendMessageVo; if none arrives within 10 seconds, poll gives null and so does this. */
+	private static SendMessageVo nextFrame(BlockingQueue<String> frames) throws InterruptedException {
+		return new Gson().fromJson(frames.poll(10, TimeUnit.SECONDS), SendMessageVo.class);
+	}
+
+	/** A sent message shows, goes over the socket as a SendMessageVo, is stored, and shows again on reopening. */
+	@Test
+	public void sentMessageShowsReachesThePeerAndStays() throws Exception {
+		String b = hashOf("13900000932");
+		String a = hashOf("13900000931");
+		BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+		WebSocket peer = listenAs(b, frames);
 		ActivityController<MessageListActivity> controller = open(b, "用户0932");
 		MessageListActivity chat = controller.get();
 		((MainApplication) chat.getApplication()).socketOn(a, chat);
 		send(chat, "你好");
 		Harness.idleUntil(() -> Harness.shows(chat, "你好"));
 
-		// If no frame arrives within 10 seconds, poll gives null and the checks below fail.
-		SendMessageVo vo = new Gson().fromJson(frames.poll(10, TimeUnit.SECONDS), SendMessageVo.class);
+		// If no frame arrives within 10 seconds, nextFrame gives null and the checks below fail.
+		SendMessageVo vo = nextFrame(frames);
 		assertEquals(a, vo.getSend_user_hash());
 		assertEquals(b, vo.getUser_hash());
 		assertEquals("你好", vo.getMsg().getText());
@@ -108,6 +125,37 @@
 		controller.pause().stop().destroy();
 		MessageListActivity again = open(b, "用户0932").get();
 		Harness.idleUntil(() -> Harness.shows(again, "你好"));
+	}
+
+	/** Two messages in a row reach the peer in the order they were sent, and both are stored. */
+	@Test
+	public void messagesReachThePeerInOrderAndAreAllStored() throws Exception {
+		String b = hashOf("13900000952");
+		String a = hashOf("13900000951");
+		BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+		WebSocket peer = listenAs(b, frames);
+		MessageListActivity chat = open(b, "用户0952").get();
+		((MainApplication) chat.getApplication()).socketOn(a, chat);
+		// Waits for the first message to show before sending the second, so the order on the wire
+		// is the order the user sent them in.
+		send(chat, "第一条");
+		Harness.idleUntil(() -> Harness.shows(chat, "第一条"));
+		send(chat, "第二条");
+		Harness.idleUntil(() -> Harness.shows(chat, "第二条"));
+
+		assertEquals("第一条", nextFrame(frames).getMsg().getText());
+		assertEquals("第二条", nextFrame(frames).getMsg().getText());
+		MessageListSave save = new MessageListSave(app, a);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < save.getHistory(b).size(); i++) {
+			texts.add(save.getHistory(b).get(i).getText());
+		}
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("第一条"));
+		assertTrue(texts.contains("第二条"));
+		// The conversation list keeps one entry per peer, holding the latest message.
+		assertEquals("第二条", save.getDataList(a).get(b).getContent());
+		peer.close(1000, null);
 	}
 
 	/** Two users' sockets: B's message reaches A's open chat, A's history and A's conversation list. */
@@ -138,6 +186,43 @@
 		// host carries the HoldFragment added above, so the peer's name and the message text must
 		// appear in its conversation list.
 		Harness.idleUntil(() -> Harness.shows(host, "用户0942") && Harness.shows(host, "晚上好"));
-		assertEquals("晚上好", new MessageListSave(app, a).getHistory(b).get(0).getText());
+		MessageListSave save = new MessageListSave(app, a);
+		assertEquals("晚上好", save.getHistory(b).get(0).getText());
+		assertEquals("晚上好", save.getDataList(a).get(b).getContent());
+	}
+
+	/** Messages to two peers stay apart: each history holds only its own message, the list holds both. */
+	@Test
+	public void chatsWithTwoPeersKeepSeparateHistories() throws Exception {
+		String c = hashOf("13900000963");
+		String b = hashOf("13900000962");
+		String a = hashOf("13900000961");
+		BlockingQueue<String> toB = new LinkedBlockingQueue<>();
+		BlockingQueue<String> toC = new LinkedBlockingQueue<>();
+		WebSocket peerB = listenAs(b, toB);
+		WebSocket peerC = listenAs(c, toC);
+		MessageListActivity withB = open(b, "用户0962").get();
+		((MainApplication) app).socketOn(a, withB);
+		send(withB, "给b");
+		Harness.idleUntil(() -> Harness.shows(withB, "给b"));
+		MessageListActivity withC = open(c, "用户0963").get();
+		((MainApplication) app).socketOn(a, withC);
+		send(withC, "给c");
+		Harness.idleUntil(() -> Harness.shows(withC, "给c"));
+		assertFalse(Harness.shows(withC, "给b"));
+
+		assertEquals(b, nextFrame(toB).getUser_hash());
+		SendMessageVo vo = nextFrame(toC);
+		assertEquals(c, vo.getUser_hash());
+		assertEquals("给c", vo.getMsg().getText());
+		MessageListSave save = new MessageListSave(app, a);
+		assertEquals(1, save.getHistory(b).size());
+		assertEquals("给b", save.getHistory(b).get(0).getText());
+		assertEquals(1, save.getHistory(c).size());
+		assertEquals("给c", save.getHistory(c).get(0).getText());
+		assertEquals("用户0962", save.getDataList(a).get(b).getName());
+		assertEquals("用户0963", save.getDataList(a).get(c).getName());
+		peerB.close(1000, null);
+		peerC.close(1000, null);
 	}
 }
